Pressing any button other than the negative one while a firmware update is running should leave the update untouched, and the dialog's own comment says so. Today it does not. The click still cancels the updater's timer and unregisters the updater from the event bus. The read and write tasks and the dialog keep going, but the update no longer receives bus events and has lost its timer. It can then stall with no way to finish or fail. A non-aborting click during RUNNING should leave the whole update alone. Every other state should behave as it does today.

The listener starts every click the same way, whatever the state or button. If the updater has a timer, it calls cancel() and purge() on it. It then switches on the dialog's current state. In RUNNING it unregisters the updater from the event bus before it checks the button. Only when the button is BUTTON_NEGATIVE does it cancel the tasks, clear the wait flag, remove the command-queue tag, dismiss the dialog and report onUpdateCancelled.

Take a click with which == BUTTON_POSITIVE, or BUTTON_NEUTRAL, while the state is RUNNING. The timer is cancelled and the updater is unregistered from the bus. readTask and writeTask are not cancelled and the dialog stays open. The update looks alive but can no longer hear the bus events it subscribed to. A java.util.Timer that has been cancelled cannot take new tasks, so any timeout or periodic step the updater depends on is gone too. The comment in that branch promises that other buttons leave the tasks and dialog running. The teardown around the branch undoes that promise for everything the tasks need. With a BUTTON_NEGATIVE click in RUNNING, today's code stops everything and reports a cancellation, which is correct.

The cause is that the teardown is split between the top of the method and each case. The unconditional timer cancel and the unregister happen before anything decides whether the update is actually ending. The sequence of bus unregister, both task cancels and clearing the wait flag also appears in full in RUNNING, FAILED/DISCONNECTED, REBOOTING and COMPLETE. That repetition is why the RUNNING case got the unregister on the wrong side of the button check.

I will gather that sequence into one private helper in the listener, stopUpdate(). It keeps the order the method uses today: timer, bus, readTask, writeTask, then clearWaiting if waitingForReply is set. Each case that ends the update calls it at the point where the update really ends. In RUNNING that point is inside the negative branch. So a BUTTON_NEGATIVE click still runs timer cancel, unregister, task cancels, clearWaiting, removeTag, dismiss and onUpdateCancelled, in that order. Any other RUNNING click now does nothing. For FAILED, DISCONNECTED, REBOOTING and COMPLETE, every click already tore everything down. Calling the helper first keeps exactly that, so their dismissals and callbacks are unchanged.

I also considered simply moving the unregister line inside the negative check and leaving the timer cancel at the top. That would still kill the timer of a running update on a harmless click, so it fixes only half the problem. Another option is to guard the top-level timer cancel with a state check. That keeps the teardown scattered, and the same mistake could easily come back. One helper used only where the update ends makes the rule obvious.

States the switch does not name keep their current behaviour. Today they only lose the timer. A default branch that calls a small cancelTimer() helper preserves that, and stopUpdate() uses the same helper, so the null check on updater.timer lives in one place. The comment above the switch changes to say that unlisted states only cancel the timer. The comment in the RUNNING branch now lists the timer and the bus subscription among the things a non-aborting click leaves running, since the code makes that true. The FAILED/DISCONNECTED case loses its stray blank line along with the inlined teardown.

Nothing outside the listener changes. The constructor and the way the updater installs the listener on its dialog are untouched. The tasks are still cancelled with cancel(false), so a background step already in progress is not interrupted. That matches the file header, which stays accurate.

A test should pin down four things. First, in RUNNING a BUTTON_POSITIVE click leaves the timer usable, the updater still registered on the bus, both tasks uncancelled and the dialog shown, with no callback fired. Second, in RUNNING a BUTTON_NEGATIVE click still cancels the timer, unregisters, cancels both tasks, clears a pending wait, removes the tag and reports onUpdateCancelled. Third, in FAILED a positive click tears everything down and reports onUpdateRetry. Fourth, a state outside the four listed ones still cancels the timer and nothing else.

@@ -21,25 +21,34 @@
         this.bulb = bulb;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Cancelled on every click, whatever the state or button.
+    // Stops everything the updater runs in the background: the timer, the bus subscription, both
+    // tasks and any blocked waitForReply loop.
+    private void stopUpdate() {
+        cancelTimer();
+        AveaApplication.getEventBus().unregister(updater);
+        updater.readTask.cancel(false);
+        updater.writeTask.cancel(false);
+        if (updater.waitingForReply) {
+            updater.clearWaiting();
+        }
+    }
+
+    private void cancelTimer() {
         if (updater.timer != null) {
             updater.timer.cancel();
             updater.timer.purge();
         }
-        // States not listed here leave everything but the timer untouched.
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // States not listed here only cancel the timer.
         switch (updater.dialog.getCurrentState()) {
             case RUNNING:
-                AveaApplication.getEventBus().unregister(updater);
-                // Only the negative button aborts a running update; other buttons leave the tasks
-                // and dialog running.
+                // Only the negative button aborts a running update; other buttons leave the timer,
+                // bus subscription, tasks and dialog running.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    updater.readTask.cancel(false);
-                    updater.writeTask.cancel(false);
-                    if (updater.waitingForReply) {
-                        updater.clearWaiting();
-                    }
+                    stopUpdate();
                     // The lamp stays connected, so no disconnect removes the tag start() added.
                     CommandQueue.getInstance().removeTag(bulb.getAddress());
                     dialog.dismiss();
@@ -50,13 +59,7 @@
                 break;
             case FAILED:
             case DISCONNECTED:
-                AveaApplication.getEventBus().unregister(updater);
-                updater.readTask.cancel(false);
-                updater.writeTask.cancel(false);
-                if (updater.waitingForReply) {
-                    updater.clearWaiting();
-                }
-
+                stopUpdate();
                 dialog.dismiss();
                 if (listener != null) {
                     // Negative reports failure, positive asks for a retry, and any other button
@@ -70,29 +73,22 @@
                 break;
             // Closing during a reboot is reported as a cancellation, not a failure.
             case REBOOTING:
-                AveaApplication.getEventBus().unregister(updater);
-                updater.readTask.cancel(false);
-                updater.writeTask.cancel(false);
-                if (updater.waitingForReply) {
-                    updater.clearWaiting();
-                }
+                stopUpdate();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onUpdateCancelled(bulb);
                 }
                 break;
             case COMPLETE:
-                AveaApplication.getEventBus().unregister(updater);
-                updater.readTask.cancel(false);
-                updater.writeTask.cancel(false);
-                if (updater.waitingForReply) {
-                    updater.clearWaiting();
-                }
+                stopUpdate();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onUpdateSucceeded(bulb);
                 }
                 break;
+            default:
+                cancelTimer();
+                break;
         }
     }
 }
